A stream that is neither a legacy Word file nor an OOXML document, such as an RTF or PDF, is dropped without any output or error, so a bad input goes unnoticed. Add an optional parameter `failOnUnsupportedFormat`, default false. When it is set, such a stream should stop the extraction with an error that names the stream and its detected format.

The operator copies each stream into memory and reads its header with FileMagic.valueOf. An OLE2 result goes to readDocFile and an OOXML result goes to readDocxFile. Any other result matches neither branch, so nothing is written. The flush that follows finds outSet null and writes nothing either. This quiet skip is sometimes what users want. But if a pipeline expects every input to yield rows, a renamed RTF or a PDF simply disappears, and the only sign is a missing group of rows further on.

I am adding a boolean parameter next to includeTable and paragraphMode. It defaults to false, so the current skip stays the default and existing flows behave exactly as before. It is read in presetAttributes in the same way as the other two, through parameters.getParameterValueAsBoolean with an explicit default. I considered logging a warning instead. The operator has no logging today, though, and its failure path is already a RuntimeException built with String.format from alias and name, as the IOException handler shows. A strict mode that throws in that same style fits better than a new side channel. I am putting the check as a final else-if after the OOXML branch. That way the two supported formats are untouched, and the probing and the reset of the ByteArrayInputStream still happen first.

The exception is thrown inside the try block. It is not an IOException, so it passes straight through and is not wrapped again. flush is not reached for that stream. Nothing is lost by that, because nothing was added to outSet for it. Rows that earlier streams already flushed stay written. The outer loop stops at the failing row, which matches how any other extraction failure ends the operator. The comment above the branch is updated to describe both behaviours, and the comment in presetAttributes now lists the new fallback.

Take a stream named report.doc that holds RTF content. FileMagic gives RTF. Today the operator emits no rows and carries on with the next input row. With the flag on, it throws "[alias] name unsupported format RTF of stream report.doc!". With the flag off, the result is unchanged. A test should cover both settings for a non-Word stream, and check that a real .docx still yields its rows when the flag is on.

@@ -76,6 +76,10 @@
 	// When false, a document's texts are joined with CRLF into one row instead of one row per
 	// paragraph.
 	protected boolean paragraphMode = true;
+
+	// When true, a stream that is neither OLE2 nor OOXML fails the operator instead of being
+	// skipped without output.
+	protected boolean failOnUnsupportedFormat = false;
 	// Pending output batch shared by writeOut and flush; null means nothing is waiting to be
 	// written.
 	protected PlRowSet outSet = null;
@@ -123,14 +127,19 @@
 						-1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				FileMagic fileMagic = FileMagic.valueOf(bais);
-				// Streams that are neither OLE2 nor OOXML emit no rows, and the flush that follows
-				// finds outSet null and writes nothing.
+				// Streams that are neither OLE2 nor OOXML either stop the extraction with an error
+				// naming the stream and detected format, when failOnUnsupportedFormat is set, or
+				// emit no rows, and the flush that follows finds outSet null and writes nothing.
 				if (fileMagic == FileMagic.OLE2) {
 					// 处理doc文档
 					readDocFile(streamName, bais);
 				} else if (fileMagic == FileMagic.OOXML) {
 					// 处理docx文档
 					readDocxFile(streamName, bais);
+				} else if (failOnUnsupportedFormat) {
+					throw new RuntimeException(String.format(
+							"[%s] %s unsupported format %s of stream %s!", alias,
+							name, fileMagic, streamName));
 				}
 				// Flushing after each stream sends the document's trailing partial batch before
 				// the next input row is processed.
@@ -171,11 +180,14 @@
 
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
-		// Missing parameters fall back to tables off and paragraph mode on.
+		// Missing parameters fall back to tables off, paragraph mode on and unsupported formats
+		// skipped.
 		includeTable = parameters.getParameterValueAsBoolean("includeTable",
 				false);
 		paragraphMode = parameters.getParameterValueAsBoolean("paragraphMode",
 				true);
+		failOnUnsupportedFormat = parameters.getParameterValueAsBoolean(
+				"failOnUnsupportedFormat", false);
 	}
 
 	@Override
